Popping back from subject selection does not reliably follow its two flags. With inclusive unloading and ignoreNotFoundError set to false, a missing InputSelectSubjectModule goes unnoticed: the callback carries on as if it had worked, while exclusive unloading throws. Exclusive unloading can also leave newer modules loaded, or go past the subject module into older ones, when an entry has no third value. Both modes should report a missing module in the same way, and exclusive unloading should remove exactly the entries newer than the subject module. Otherwise navigation continues with the wrong modules loaded.

The callback has two modes, and both work from inputSelectSubjectModuleKey, which is null when no InputSelectSubjectModule is loaded. The header says that the constructor flags decide whether a missing module throws. That promise holds for the exclusive mode only, and the exclusive mode has a separate problem with where its loop stops. Both faults come from the same weakness: the code finds a key and then does not consistently act on it.

In the inclusive mode, the throw sits inside the branch that runs only when inputSelectSubjectModuleKey is not null, behind a check that loader.modules does not contain that key. The key has probably just been taken from loader.modules itself, so that check can hardly ever be true. The case that matters, a null key, skips the whole block and goes straight to verifyDependencies. The existing comment even says that nothing is thrown then. So ignoreNotFoundError = false has no effect in this mode.

Take loaded keys A and B, with no subject module, inclusively = true and ignoreNotFoundError = false. At present the key is null, nothing is unloaded, verifyDependencies runs and the caller learns nothing. With the throw moved to the else branch of the null check, the same input raises IllegalStateException with the existing "not found to unload inclusively" text, before verifyDependencies is reached. With ignoreNotFoundError = true, the result stays as it is today: nothing is unloaded and the dependencies are verified. The exclusive mode already has this shape, so I follow it and do not invent another way of reporting the failure.

The exclusive loop does not use the found key to decide where to stop. It reads loader.modules[key]?.third, continues when that is null, and breaks only when the value is an InputSelectSubjectModule. A null third value therefore causes two different errors. A newer entry without one is never unloaded, although it was loaded after the subject module. If the subject entry itself has none, the loop passes over it and starts unloading the entries beneath it.

With keys A, S, B, C, where S is the subject module and B has no third value, the present loop unloads C, skips B and stops at S, so B stays loaded. If S is the entry without a third value, the loop unloads C and B, skips S and then unloads A, provided A has a third value. Comparing each key with inputSelectSubjectModuleKey gives the same result in both cases: C and B are unloaded, and A and S stay.

I considered keeping the type check and only handling null differently, for example by unloading such entries. That would repair B, but it would then unload S itself when S has no third value, and the search would still run on into A. The key is the better stop condition because it identifies one entry whatever its value holds. Calling unload for an entry without a third value is nothing new either, since the inclusive loop calls loader.unload(this, key.first) without ever looking at the value.

The order of the check and the unload matters. In the exclusive loop, the comparison has to come before loader.unload, so that the subject entry is never touched. If S is already the newest entry, the loop ends at once and unloads nothing. The inclusive loop keeps its opposite order: it unloads first and then tests whether the key is gone, because S must go too. Both loops still iterate over loader.modules.keys.reversed(), so the newest-first order does not change.

Callers will notice one thing in particular: an inclusive pop with ignoreNotFoundError = false now fails when the module is missing, where it used to pass silently. Any navigation path that sets the flag that way and relies on the silence still has to be checked. I think the failure is right, because the flag exists to ask for it. The exception type and both message texts stay as they are. The header should state the rule for both modes, and the two comments above the loops have to describe the new behaviour.

Tests should cover a missing module in both modes with both values of ignoreNotFoundError, and should check that the throwing cases leave the loaded modules alone. For the exclusive mode, they should load A, S, B, C and assert that only A and S remain, once with B lacking a third value and once with S lacking it. An inclusive run on the same four keys should still leave only A.

@@ -2,9 +2,10 @@
  * Builds a navigation callback that takes a module loader and removes the newest
  * InputSelectSubjectModule entry, together with every entry loaded after it, or only the entries
  * loaded after it. The loader then checks its dependencies. The constructor flags choose between
- * the inclusive and exclusive branch and decide whether a missing module throws. Both branches run
- * inside internalModuleLoaderAPIScope, and its receiver is passed as the scope to unload and
- * verifyDependencies.
+ * the inclusive and exclusive branch and decide whether a missing module throws. In either branch a
+ * missing module unloads nothing, and it throws before the dependency check unless
+ * ignoreNotFoundError is set. Both branches run inside internalModuleLoaderAPIScope, and its
+ * receiver is passed as the scope to unload and verifyDependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -26,19 +27,16 @@
             }
             // try to unload inclusively the given InputSelectSubjectModule
             if (inputSelectSubjectModuleKey != null) {
-                if (!loader.modules.containsKey(inputSelectSubjectModuleKey)) {
-                    if (!ignoreNotFoundError) {
-                        throw IllegalStateException("Module " + InputSelectSubjectModule::class + " not found to unload inclusively")
-                    }
-                } else {
-                    // Unloads from the newest entry backwards until the found key is gone. With
-                    // keys A, S, B, C, where S is the subject module, it unloads C, B, then S and
-                    // stops, so A stays. If no key matched, this whole block is skipped and
-                    // nothing is thrown.
-                    for (key in loader.modules.keys.reversed()) {
-                        loader.unload(this, key.first)
-                        if (!loader.modules.keys.contains(inputSelectSubjectModuleKey)) break
-                    }
+                // Unloads from the newest entry backwards until the found key is gone. With
+                // keys A, S, B, C, where S is the subject module, it unloads C, B, then S and
+                // stops, so A stays.
+                for (key in loader.modules.keys.reversed()) {
+                    loader.unload(this, key.first)
+                    if (!loader.modules.keys.contains(inputSelectSubjectModuleKey)) break
+                }
+            } else {
+                if (!ignoreNotFoundError) {
+                    throw IllegalStateException("Module " + InputSelectSubjectModule::class + " not found to unload inclusively")
                 }
             }
 
@@ -52,15 +50,12 @@
 
             // try to unload exclusively the given InputSelectSubjectModule
             if (inputSelectSubjectModuleKey != null && loader.modules.containsKey(inputSelectSubjectModuleKey)) {
-                // Unloads newer entries until the first value whose third is an
-                // InputSelectSubjectModule, and that entry stays loaded. Entries with no third
-                // value are skipped. With A, S, B, C only C and B go.
-                loop@ for (key in loader.modules.keys.reversed()) {
-                    val moduleName = loader.modules[key]?.third ?: continue
-                    when (moduleName) {
-                        is InputSelectSubjectModule -> break@loop
-                        else -> loader.unload(this, key.first)
-                    }
+                // Unloads newer entries until the found key is reached, and that entry stays
+                // loaded. Only the key decides where to stop, so an entry with no third value is
+                // treated like any other. With A, S, B, C only C and B go.
+                for (key in loader.modules.keys.reversed()) {
+                    if (key == inputSelectSubjectModuleKey) break
+                    loader.unload(this, key.first)
                 }
             } else {
                 if (!ignoreNotFoundError) {
